Below the sales trend chart, the lowest and highest amounts appear as bare numbers, so a shop owner has to search the line to learn which day each belongs to. Show the day next to both amounts, in the same short form as the chart's axis. If several days share the amount, say how many. An amount that matches no day stays as it is today.

The chart gets its points through setMyLineChartData(dateLabels, values), and right after that the three texts are filled with nothing but formatMoney of code_money_min, code_money_avg and code_money_max. The extremes therefore arrive as ready figures with no day attached, although the labels for the days are at hand in the same method. The average belongs to no single day, so only the minimum and maximum need the addition.

I could work out the lowest and highest points from values and print those with their dates. That would replace figures the details already supply, and the two may disagree, for instance if the supplied minimum probably leaves out some days. I prefer to keep the supplied figure and look for the day that carries it. When no day does, the text stays the plain amount, which is better than naming a wrong day.

The comparison uses the formatMoney text on both sides. That is what the user reads, it avoids float equality, and it does not parse the minimum or maximum, so an odd supplied value cannot raise a new number format error. The cost is that two raw amounts differing only beyond what formatMoney prints count as equal, which is right for a label on the printed amount. The lookup walks dateLabels by index and reads the info entry at the same index, so it relies on one label per entry in the same order. With no labels the loop does not run and the bare amount comes back.

Take days labelled 05-01, 05-02 and 05-03 whose formatted amounts are 80.00, 120.00 and 80.00, with a supplied minimum of 80.00 and maximum of 120.00. At present the texts read 80.00 and 120.00. Afterwards they read 80.00（05-01等2天） and 120.00（05-02）. Naming only the first of the tied days would suggest that 05-03 did better, so the count matters; listing every date could grow without limit on a flat series. If the supplied minimum were 75.00, no day would match and the text would stay 75.00. On a completely flat series both texts name the first day and the full count, which is accurate.

A test should pin down a single match, a tie, an amount without a matching day and an empty series, and check that the average text carries no date. The texts do become longer, so the width of the two views in the layout still has to be checked on a narrow screen, above all with the tie wording. The search belongs in one private helper called for both amounts, so the minimum and maximum cannot drift apart in wording.

@@ -76,11 +76,37 @@
             }
             lineChart.setValueDecimalNum(2);
             lineChart.setMyLineChartData(dateLabels, values);
-            minMoneyView.setText(FormatUtils.formatMoney(tuanDetails.list.code_money_min));
+            minMoneyView.setText(appendDate(FormatUtils.formatMoney(tuanDetails.list.code_money_min)));
             averageMoneyView.setText(FormatUtils.formatMoney(tuanDetails.list.code_money_avg));
-            maxMoneyView.setText(FormatUtils.formatMoney(tuanDetails.list.code_money_max));
+            maxMoneyView.setText(appendDate(FormatUtils.formatMoney(tuanDetails.list.code_money_max)));
         }
         loadCompleted();
+    }
+
+    /**
+     * Appends the axis label of the first day with the given formatted amount, and the number of
+     * such days when there are several. An amount that no day has is returned as it is.
+     */
+    private String appendDate(String money) {
+        String firstDate = null;
+        int dayCount = 0;
+        // dateLabels holds one label per entry of info, in the same order, and is empty when
+        // there are no entries. Amounts are compared as displayed.
+        for (int i = 0; i < dateLabels.size(); i++) {
+            if (FormatUtils.formatMoney(tuanDetails.list.info.get(i).code_money).equals(money)) {
+                if (dayCount == 0) {
+                    firstDate = dateLabels.get(i);
+                }
+                dayCount++;
+            }
+        }
+        if (dayCount == 0) {
+            return money;
+        }
+        if (dayCount == 1) {
+            return money + "（" + firstDate + "）";
+        }
+        return money + "（" + firstDate + "等" + dayCount + "天）";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
